In debug builds, testers can tap the welcome image to clear the current account's "welcome shown" flag, but nothing on the page tells them what the flag holds. Long-pressing the image should show the account's vid and whether its flag is set, cleared or was never written, without changing it. The tap, and release builds, should behave as they do now.

In a debug build, the welcome image gets `ResetFlagClickListener`, whose `onClick` calls `setWelcomeShown(false)` and shows a fixed toast. That is the only debug action on the image, and it only writes. A tester who wants to know the current state has to infer it from whether the welcome page appears again. The only toast here reports success whatever was stored before and does not say which account it concerns. The state is also easy to lose track of, because `GroupManagementMainActivity` itself calls `setWelcomeShown(true)`.

I want a read that sits beside the reset and cannot disturb it. A long press on the same image is the natural gesture, since the tap is already taken and a new control would mean touching the layout. Putting the state into the existing tap toast would not work, because by then the tap has already overwritten the value. The new listener is a stateless `object` like `ResetFlagClickListener`, and it is attached inside the same `AppConfig.DEBUG` check, so a release build gets neither listener.

A plain true or false would hide a useful difference: an account that never had the flag looks the same as one whose flag was just cleared. `getBoolean` takes a default, so I can separate the two by asking twice. If the read with default false gives true, the flag is set. Otherwise, a read with default true gives true only when no entry exists, and false when a false is stored. This relies on `setBoolean` storing false as a real entry rather than removing the key, which is probably so but should be checked. I read the vid once and use it for both the key and the toast, so the message always names the account whose entry was read.

Take vid 123 with no entry. Today a long press has no handler attached here, and a tap shows "测试：清除标记成功" and writes false. With the new listener, a long press reads false with default false, then true with default true, and the toast says "测试：账号123的欢迎页标记：从未写入". After a tap, both reads give false and the state becomes "已清除". After `setWelcomeShown(true)`, the first read gives true and the state is "已展示".

`onLongClick` has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and that click would clear the flag the tester had only meant to look at. A test should therefore pin down the three states for one account, check that a long press leaves the stored value unchanged, and check that a tap still clears the flag with its current toast. It is also worth checking that a second account with a different vid gets its own answer.

@@ -109,9 +109,11 @@
         } else if (EnterpriseMgrProvider.get().isCurrentCorpEduTrainIndustry) {
             corpInfoIconView.setImageResource(DrawableRes7.group_management_welcome_edu)
         }
-        // Only debug builds attach the reset listener to the image.
+        // Only debug builds attach these listeners to the image: a tap clears the flag and a long
+        // press shows its current state.
         if (AppConfig.DEBUG) {
             corpInfoIconView.setOnClickListener(ResetFlagClickListener)
+            corpInfoIconView.setOnLongClickListener(ShowFlagLongClickListener)
         }
 
         // Copying the property to a local val lets the null check smart-cast it for the when
@@ -230,4 +232,26 @@
             ToastUtil.show("测试：清除标记成功", 0)
         }
     }
+
+    /**
+     * This only reads the flag of the current account and shows it in a toast together with the
+     * vid. It tells a cleared flag apart from one that was never written, which isWelcomeShown
+     * reports as false in both cases.
+     */
+    object ShowFlagLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val vid = (MK.service(IAccount::class.java) as IAccount).vid
+            val key = PREFIX_SP_KEY + vid
+            val config = ConfigFactory.getInstance().commonConfig
+            val state = when {
+                config.getBoolean(key, false) -> "已展示"
+                // The flag is not true here, so true can only be the default of a missing entry.
+                config.getBoolean(key, true) -> "从未写入"
+                else -> "已清除"
+            }
+            ToastUtil.show("测试：账号${vid}的欢迎页标记：$state", 0)
+            // The long press is consumed so that no click follows and clears the flag.
+            return true
+        }
+    }
 }
